The root view of a page loses the padding its layout asks for. When the view is created, the space for the status bar overwrites all four sides, so side and bottom padding disappear and any top padding is replaced instead of extended. Layout authors have to wrap their content in an extra container to get insets back. Padding that the root view already has, from the layout or from its background, should survive, with the status bar height added on top, and start/end padding should still follow the layout direction. Pages whose root has no padding must look as they do now.

After inflating the layout, `onCreateView` calls `mRootView.setPadding(0, statusBarHeight, 0, 0)`. `setPadding` is an absolute write of all four sides, so the three zeros do not mean "leave this side alone", they mean "clear it". The top is also a plain assignment, so whatever the layout puts there is lost as well. The intent, according to the comment above the lookup, is only to place the root below the status bar, and clearing the rest is a side effect of the call chosen for it.

Take a root whose padding is 16 left, 8 top, 16 right and 24 bottom in pixels, on a device where the status bar height comes back as 72. Under the present line the root ends up with 0, 72, 0, 0: content touches both edges and the 24 below it is gone. What the layout describes is 16, 80, 16, 24, and that is what the new code gives. A root with no padding at all gives 0, 72, 0, 0 both before and after, so pages of that kind do not move.

The smallest repair would be to read the four values inline and hand them back through `setPadding`. That is right for padding given as left and right, but not for padding given as start and end. Fragment roots are inflated before they are attached, so the final layout direction may not be known yet. `setPadding` stores absolute sides and drops the relative ones, so a start padding of 16 that is read as left at this moment would stay on the left even when the view later lands in a right-to-left parent.

For that reason I ask the view through `isPaddingRelative()` which kind it carries and write back the same kind. With start 16 and end 0, the relative branch stores start 16 and end 0 again, and the platform can still put the 16 on the right in a right-to-left layout. The absolute branch keeps left and right as they are. The top and bottom are computed once, because they do not depend on direction. This makes the logic big enough for a small private static helper, so `onCreateView` keeps a single call where the padding is applied.

Another route would be to leave the line alone and have each subclass restore its padding in `initRootViews()`, which runs right after. I do not like that: every page would have to repeat the numbers from its own layout and also know the status bar height to avoid undoing it. The base class is the one that destroys the values, so it should be the one that keeps them.

Adding to an existing value raises the question of whether the height can pile up. It cannot here, because each call to `onCreateView` inflates a new view into `mRootView` before the padding is applied, and the helper runs once per call. The order also matters for the hooks: they still run after the padding is in place. A hook that calls `setPadding` on the root with its own top value replaces the sum, exactly as it replaces the bare height today, and I want that stated next to the hook declaration.

There is one visible difference beyond padding attributes. A background drawable that carries its own padding, such as a nine-patch, contributes to what the getters return, and so that padding is now kept too. I think this is correct, since it is what the platform would do for any other view. `HomePage` extends this class and returns the result of the superclass call, so it picks up the new behaviour. If its root layout declares padding that has had no effect so far, that padding will start to show, which is worth a look on a device.

The relative padding methods need API level 17. I expect the minimum supported version is above that, but the build settings should be checked. How the height is obtained and how its failures are rethrown have nothing to do with this problem, so the lookup stays as it is and only its comment needs to say that the height is added.

A test should inflate a root with four distinct padding values and assert that only the top grows, by exactly the status bar height. A second should use start and end padding, set the layout direction to right-to-left, and check that the start value ends up on the right. A third should pin the root without padding to 0, height, 0, 0. Creating the view twice and comparing the top padding would guard against accumulation.

@@ -13,6 +13,9 @@
 /**
  * Subclasses supply the layout and the init hooks. mActivity is passed as is to the status bar
  * height lookup in onCreateView.
+ *
+ * <p>The status bar height is added to the top padding of the root view. Padding that the layout
+ * declares on its root element is kept on all sides.
  */
 public abstract class BaseFragment {
     protected Context mContext;
@@ -20,8 +23,18 @@
     protected String pageName;
     protected View mRootView;
     
+    /**
+     * Layout to inflate as the root view. Its root element may declare padding of its own, and does
+     * not need to reserve room for the status bar.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * Called once mRootView is inflated and padded. The top padding already contains the status bar
+     * height, so a hook that sets the padding of mRootView again has to carry that value over.
+     */
     protected abstract void initRootViews();
+
     protected abstract void initListener();
     
     @Nullable
@@ -32,7 +45,8 @@
         int layoutId = getLayoutId();
         mRootView = inflater.inflate(layoutId, container, false);
         
-        // Pad the root view below the status bar; the height is read through a reflectively resolved class
+        // Push the root view's content below the status bar, on top of the padding the layout declares.
+        // The height is read through a reflectively resolved class.
         int statusBarHeight;
         try {
             Object[] args = {mActivity};
@@ -45,7 +59,8 @@
             // surfaces in place of its reflective wrapper.
             throw rethrow(cause != null ? cause : e);
         }
-        mRootView.setPadding(0, statusBarHeight, 0, 0);
+        // The view was inflated just above, so the height is added exactly once
+        addStatusBarPadding(mRootView, statusBarHeight);
         
         // Initialize data and listeners
         initRootViews();
@@ -67,6 +82,22 @@
     protected void onDestroy() {
     }
 
+    /**
+     * Adds the status bar height to the top padding the view already has. The other three sides are
+     * written back with their current values.
+     */
+    private static void addStatusBarPadding(View rootView, int statusBarHeight) {
+        int top = rootView.getPaddingTop() + statusBarHeight;
+        int bottom = rootView.getPaddingBottom();
+        if (rootView.isPaddingRelative()) {
+            // setPadding would pin start and end to fixed sides before the view is attached, and
+            // they would no longer follow the layout direction of the parent.
+            rootView.setPaddingRelative(rootView.getPaddingStart(), top, rootView.getPaddingEnd(), bottom);
+        } else {
+            rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), bottom);
+        }
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
